The video controls show only the elapsed time and the full length, so a viewer who wants to know how much is left has to subtract one from the other. Let the viewer tap the total time label to switch it to the time remaining, shown with a leading minus sign, and tap again to go back. The remaining time should follow both playback and seek-bar drags, and a tap should restart the auto-hide countdown. Taps during a drag can be ignored. The total length stays the default, including while the duration is unknown.

The label on the right of the seek bar has one job today. On each progress update, totalTimeView receives formatTime(duration), and the position plays no part in it. In initViews the label is only looked up, while the seek bar just above it gets a listener, so this controller has no reaction of its own to a tap on the label. A viewer deciding whether to finish a clip has to do the subtraction, and do it again as playback moves on.

The data needed is already at hand. The progress update has both position and duration as ints, and the drag callback computes newPosition from the duration and the bar's progress. What is missing is a remembered choice of what the label means and one place that turns a position and a duration into its text. I want a single helper for that, because three paths have to write the label: the regular update, the drag preview and the tap itself. If each formatted the text separately, the label could flip between the two meanings depending on who wrote last.

I considered a setter on the controller so that the hosting screen picks the mode. That suits settings a screen decides once, but here the preference belongs to the viewer and may change during one video. A tap on the label is the smaller and more direct control, and it fits the existing id-based dispatch in onClick. NotifyAlarmDetailActivity builds this controller with layout type 1 and calls several setters on it; none of those signatures change, and the label still starts with the total length there. The one difference is that a tap on the label is now handled by the label, where before it probably fell through to whatever the surrounding gesture handling does.

Take a duration of 60000 and a position of 15000. Today the label gets formatTime(60000), and it gets the same value at 30000 or 50000. With the new code the default is still formatTime(60000), but after one tap the label shows a minus sign followed by formatTime(45000), and a second tap restores the full length. I refresh the label inside the tap so the answer appears at once, even if no progress update is running, as may be the case while paused.

Dragging needs its own care. With the same duration and progress 250 of a maximum of 1000, newPosition is 15000, and at present only currentTimeView is told about it. If the label were left alone in remaining mode, it would keep the value from before the drag while the elapsed label previews the target. So the drag callback also passes newPosition to the helper, and moving on to progress 500 gives formatTime(30000) after the minus sign. In total mode the same call simply writes the duration.

The bounds matter in two cases. When the duration is 0, because nothing is loaded yet, a minus sign in front of a zero time would be meaningless, so the helper falls back to the plain duration. When the position runs past the duration, say 60200 against 60000, the difference is negative, and I clamp it to 0. Elapsed and remaining are each formatted separately, so with sub-second positions they may appear to add up to a second less than the total. I accept that rather than introduce rounding that differs from the other label.

The tap also calls resetHideTimer, since someone who has just asked for the remaining time needs the bar to stay long enough to read it. A second finger could hit the label while the first is dragging, and restarting the countdown then could hide the bar mid-drag. The tap therefore returns early while tracking is true, leaving the mode as it was.

A test should pin down the default text, the text after one and two taps at 15000 of 60000, the drag preview at progress 250 and 500 in remaining mode, the zero duration and a position beyond the end. It should also check that a tap while tracking changes neither the label nor the countdown. I still have to check in the layout that the label has room for one more character.

@@ -160,6 +160,7 @@
         seekBar = controllerView.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         totalTimeView = controllerView.findViewById(R.id.total_time);
+        totalTimeView.setOnClickListener(this);
         currentTimeView = controllerView.findViewById(R.id.curr_time);
         backButton = controllerView.findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -469,6 +470,8 @@
             }
             editTimeView.setText(TimeUtils.formatTime(mediaPlayer.getCurrentPosition()));
             mediaPlayer.getVideoEdit(TimeUtils.formatTime(mediaPlayer.getCurrentPosition()));
+        } else if (id == R.id.total_time) {
+            toggleRemainingTime();
         } else if (id == R.id.iv_ijk_download) {
             mediaPlayer.setVideoDownload();
         } else if (id == R.id.iv_voice) {
@@ -703,6 +706,9 @@
         // Maps bar progress to a position, multiplying before dividing to keep precision: duration
         // 60000 and progress 250 of max 1000 give 15000.
         long newPosition = (mediaPlayer.getDuration() * progress) / this.seekBar.getMax();
+        if (this.totalTimeView != null) {
+            updateTotalTimeLabel((int) newPosition, (int) mediaPlayer.getDuration());
+        }
         if (this.currentTimeView != null) {
             currentTimeView.setText(formatTime((int) newPosition));
         }
@@ -761,7 +767,7 @@
             }
         }
         if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(duration));
+            updateTotalTimeLabel(position, duration);
         }
         if (currentTimeView != null) {
             // When position equals duration neither branch runs and the label keeps its last text;
@@ -793,6 +799,38 @@
     }
 
 
+    /**
+     * Flipped by a click on the total time label; while true the label counts down the time left
+     * instead of showing the full length.
+     */
+    private boolean remainingTimeShown;
+
+    /**
+     * Switches the label and refreshes it at once, so the change also shows while paused. Clicks
+     * during a drag are ignored, because restarting the hide timer would hide the bar under the
+     * finger.
+     */
+    private void toggleRemainingTime() {
+        if (tracking) {
+            return;
+        }
+        remainingTimeShown = !remainingTimeShown;
+        updateTotalTimeLabel((int) mediaPlayer.getCurrentPosition(), (int) mediaPlayer.getDuration());
+        resetHideTimer();
+    }
+
+    /**
+     * Shows the full length, or the time left with a leading minus sign. An unknown duration is
+     * always shown plain, and a position past the end counts as nothing left.
+     */
+    private void updateTotalTimeLabel(int position, int duration) {
+        if (remainingTimeShown && duration > 0) {
+            totalTimeView.setText("-" + formatTime(Math.max(0, duration - position)));
+        } else {
+            totalTimeView.setText(formatTime(duration));
+        }
+    }
+
     private boolean blackFrame = false;
 
     /**
